On the second login step a user can type wrong codes forever. Every mismatch shows the same "wrong code" dialog, and the next guess is compared again with no limit. That leaves the local check open to endless guessing and gives the user no hint to get a new code. I want a cap on wrong entries per sent code, 5 would do. After the last allowed mistake the user is told there were too many wrong codes and asked to fetch a new one. No further code is accepted until a resend succeeds, and a successful resend starts a fresh set of attempts.

Right now the login button's click handler is installed in `onComplete`. When `isOnCilck` is true, it trims the typed content and compares it with the field `code`. That field holds the expected code, taken from the intent and replaced by `getSendCodeSuccess`. On a mismatch it builds a `CustomDialog` titled "提示" with the text "验证码错误，请重新输入", with empty left and right handlers. On a match it calls `accessLogin`. Nothing remembers how many mismatches there have been, so the same expected code can be tried against any number of guesses. The only thing that ever changes the expected code is a successful resend, and the user is never pushed toward one.

I want a per-code counter of wrong entries and a fixed limit. The counter is a private int next to `code`. The limit is a private static final constant of 5. Both sit beside the field they relate to, and each gets a short comment in the style of the existing javadoc on `code`. The counter belongs to the expected code, not to the screen. So it goes back to 0 in `getSendCodeSuccess` right after `this.code=code`. I reset it there and not in the resend click listener. If the resend fails, or its decryption throws, the old code stays in use, and so should its spent attempts. Otherwise just tapping the resend label would hand out new guesses without any new code.

In the click handler the lockout check comes first, inside the `isOnCilck` branch. If the counter has reached the limit, the user gets a toast through `ToastUtil.showToast`, which the handler already uses for the "fill in" case. The toast says there were too many wrong codes and asks for a new one. Then the handler returns. This stops both the local comparison and `accessLogin`, so the correct old code no longer logs in once the limit is hit. That is the point of the cap. Putting the check inside `isOnCilck` keeps the existing "请填写完成验证码" toast for an incomplete input unchanged.

On a mismatch the counter goes up before the dialog is built. The dialog text then depends on the new count. Below the limit it is still exactly "验证码错误，请重新输入". On the mismatch that reaches the limit it becomes the too-many-wrong-codes message, so the user learns at once that retyping will not help. I keep the dialog and its empty listener as they are rather than switching to a toast. The wrong-code feedback keeps its current form, and only the later, locked-out taps use the lighter toast.

I also considered greying the button when the limit is reached, using the same calls `onTextChange` makes. But `onComplete` recolours the button and sets `isOnCilck` again on the next completion. The button would flicker back to active and the state would be split across three places. One guard at the top of the handler is simpler and cannot be bypassed by re-entering the code. I also don't touch `code` itself on lockout. Nulling it would change how a missing intent extra behaves, which is not part of this.

A note on naming: the local `code` in the handler shadows the field, and the existing comparison already handles that with `LoginVerificationActivity.this.code`. The counter and constant have distinct names, so the anonymous class can refer to them directly. The comment above the comparison says the user simply edits and completes again, which is no longer the whole story. I'll update it to say the mismatch counts as a wrong attempt and that a resend is needed once the limit is reached.

Here is an example. The expected code is "123456" and the user types "111111" five times. Today that gives five identical dialogs, and a sixth entry of "123456" logs in. With the change, the first four mismatches give the usual dialog and the fifth gives the too-many message. A sixth tap, even with "123456", only shows the toast and sends no verify request. If the user then resends and the callback decrypts "654321", the counter is 0 again and "654321" goes through to `accessLogin`. If the resend callback throws instead, the counter stays at 5 and the toast keeps showing.

A test should pin down several things. Four wrong entries still show the original text. The fifth shows the limit text. After that a correct code does not reach `VerifyCodePresenter`. A successful `getSendCodeSuccess` restores the attempts, and a failing one does not.

@@ -56,6 +56,15 @@
      * Expected code, first taken from the intent and replaced by each successful resend.
      */
     private String code;
+    /**
+     * Wrong codes typed against the current expected code; a successful resend sets it back to 0.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Once this many wrong codes have been typed, the typed code is no longer compared until a
+     * resend succeeds.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
 
     @Override
     protected int setXml() {
@@ -135,11 +144,22 @@
             @Override
             public void onClick(View v) {
                 if (isOnCilck) {
+                    // After too many wrong codes, nothing is compared or sent until a resend
+                    // succeeds.
+                    if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                        ToastUtil.showToast("验证码错误次数过多，请重新获取验证码");
+                        return;
+                    }
                     String code=content.toString().trim();
-                    // A mismatch with the expected code shows a dialog whose buttons do nothing,
-                    // and the user edits and completes the input again.
+                    // A mismatch with the expected code counts as a wrong attempt and shows a dialog
+                    // whose buttons do nothing; the user edits and completes the input again, or
+                    // resends once the limit is reached.
                     if (!code.equals(LoginVerificationActivity.this.code)) {
-                        CustomDialog customDialog=new CustomDialog(LoginVerificationActivity.this,"提示","验证码错误，请重新输入");
+                        wrongAttempts++;
+                        String tip = wrongAttempts >= MAX_WRONG_ATTEMPTS
+                                ? "验证码错误次数过多，请重新获取验证码"
+                                : "验证码错误，请重新输入";
+                        CustomDialog customDialog=new CustomDialog(LoginVerificationActivity.this,"提示",tip);
                         customDialog.setListener(new DialogListener() {
                             @Override
                             public void selLeft() {
@@ -237,6 +257,8 @@
             // Replaces the expected code, so the comparison in onComplete checks against the code
             // just sent.
             this.code=code;
+            // A fresh code gets a fresh set of attempts.
+            wrongAttempts=0;
         } catch (Exception e) {
             // On a decryption failure the previous expected code stays in use and only a stack
             // trace is printed.
